The tip dialog can only show a loading spinner or plain text. When an operation finishes, there is no way to show a success, failure or informational tip with a matching icon. Callers are left with a bare word, or with a spinner that wrongly suggests work is still going on. The dialog should offer success, failure and info icon types next to the existing loading type. Each should show a clear white mark in the same translucent panel, above the optional tip word. Today's loading behaviour, and any caller that sets no icon type, must stay exactly as it is.

The builder keeps an int `iconType` and a `tipWord`. In `create()` it builds a vertical, centred LinearLayout with a rounded 0xCC000000 background. It adds a ProgressBar only when `iconType == ICON_TYPE_LOADING`, and a white TextView when the tip word is non-empty. Every other value of `iconType` falls through silently, so the panel shows no icon at all. `ICON_TYPE_LOADING` is the only named type, and the field comment says its starting value of 0 "matches no icon type". The int-based design clearly expects more types, but none exist yet.

The gap is easy to show. If a caller wants a "Saved" confirmation and calls `setIconType(2)` with `setTipWord("Saved")`, the result is a panel holding only the word "Saved", with nothing to tell it apart from a neutral message. If the caller picks `ICON_TYPE_LOADING` instead, a spinner keeps spinning under a word that says the work is done. The notification plugin probably uses this builder for its progress and message tips, so result tips are a natural next need.

I want three new public constants beside the existing one: `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO`, with the values 2, 3 and 4. I also want `ICON_TYPE_NOTHING` for 0, so that the default the builder already uses has a name. `ICON_TYPE_LOADING` keeps the value 1. Callers may have hard-coded 1 or rely on the constant, and either way they keep getting the spinner. Callers that never call `setIconType` still get 0, which still produces no icon.

For the icons themselves I could add drawable resources. This file builds everything in code, though, and uses no resources except `android.R.color.transparent`. Shipping vector assets would be a heavier change than the feature deserves. Instead I draw each mark as a glyph in a TextView: a check mark (U+2713) for success, a multiplication-style cross (U+2715) for failure, and an exclamation mark for info. Each TextView sits inside a white ring made with a GradientDrawable set to the OVAL shape, stroked with `Color.WHITE`. GradientDrawable is already used for the panel background, so no new library comes in. The only new import is `android.graphics.Typeface`, for `Typeface.DEFAULT_BOLD`, which makes the thin glyphs read well on the dark panel.

The type-to-glyph mapping goes in a small private static switch inside the Builder. It returns null for anything it does not know. In `create()`, the loading branch stays as it is, and an else branch asks for a glyph and adds the ring view only when there is one. Unknown values such as 7 or -1 therefore behave as they do today and show no icon, `ICON_TYPE_NOTHING` likewise gets null from the switch and adds no ring, and `ICON_TYPE_LOADING` never reaches the glyph path. I keep view construction in a separate private method, so `create()` still reads as panel, icon, text, window.

On sizing, the ring is `dp(context, 40)` square, with a 2dp stroke and 22sp bold text centred by `Gravity.CENTER`. At density 2.75 the helper truncates 40dp to exactly 110 px and 2dp from 5.5 to 5 px. That is fine for a ring, and it matches how `dp` is already documented to behave. I pass the size as explicit `LinearLayout.LayoutParams`. The layout is a LinearLayout, and without fixed params a TextView would wrap its glyph and the circle would turn into an oval. The ring has no fill colour, so the translucent panel shows through its centre.

The tip word's top padding of `padding / 2` (8dp when the panel padding is 16dp) stays the same. Its comment says it separates the text from "the spinner", which would no longer be the whole truth, so I reword it to "the icon". The comment on the `iconType` field also needs updating: 0 now matches a named type, `ICON_TYPE_NOTHING`, which deliberately shows nothing. The header comment at the top of the file says the panel holds a ProgressBar when the type is loading. I extend it to describe the ringed glyph for the new types, so it stays accurate.

Some behaviour stays as it is on purpose. The dialog is still made non-cancelable, and its window background is still transparent. A success or failure tip therefore does not close itself and cannot be dismissed by tapping outside or pressing back. The caller has to dismiss it, just as it dismisses a loading tip today. Auto-dismiss would be a reasonable follow-up, but it is a separate behaviour, and folding it in would change what existing callers get.

An icon without text also works. With `setIconType(ICON_TYPE_FAIL)` and no tip word, the `TextUtils.isEmpty` check skips the text, and the panel holds only the ringed cross inside its 16dp padding. With both set, the cross sits above the word, 8dp apart, in the same column the spinner uses today. `JmBottomSheetDialog` only uses the static `dp` helper, which I leave untouched, so it is unaffected.

A test should pin down that `create()` with no icon type, or with type 0, gives a layout whose only child, if any, is the tip TextView. Type 1 should still give a ProgressBar as the first child. Types 2, 3 and 4 should give a first child TextView whose text is "\u2713", "\u2715" and "!" respectively, whose background is a GradientDrawable, and whose layout params are 40dp square. An unknown type such as 9 should add no icon. The test should also confirm the dialog is still not cancelable for the new types. A Robolectric-style test, or an instrumented one, can inspect the content view by fetching the window's decor and walking to the LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less, non-cancelable overlay in code. It is a centred vertical LinearLayout with
  * a translucent black rounded background, holding a ProgressBar when the icon type is
- * ICON_TYPE_LOADING and a white text line when the tip word is non-empty. The window's own
+ * ICON_TYPE_LOADING, a white glyph inside a white ring when it is ICON_TYPE_SUCCESS,
+ * ICON_TYPE_FAIL or ICON_TYPE_INFO, and a white text line when the tip word is non-empty. The window's own
  * background is made transparent so only the rounded panel shows. dp() converts
  * density-independent values to pixels, and JmBottomSheetDialog uses it too.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +31,26 @@
      */
     public static final int ICON_TYPE_LOADING = 1;
 
+    /**
+     * Icon type for no icon at all; this is the builder's default.
+     */
+    public static final int ICON_TYPE_NOTHING = 0;
+
+    /**
+     * Icon type for a check mark, shown when an operation succeeded.
+     */
+    public static final int ICON_TYPE_SUCCESS = 2;
+
+    /**
+     * Icon type for a cross, shown when an operation failed.
+     */
+    public static final int ICON_TYPE_FAIL = 3;
+
+    /**
+     * Icon type for an exclamation mark, shown for a neutral notice.
+     */
+    public static final int ICON_TYPE_INFO = 4;
+
     protected JmTipDialog(Context context) {
         super(context);
     }
@@ -36,8 +58,8 @@
     public static class Builder {
         private final Context context;
         /**
-         * Starts at 0, which matches no icon type, so there is no spinner unless ICON_TYPE_LOADING
-         * is set.
+         * Starts at 0, which is ICON_TYPE_NOTHING, so there is no icon unless another icon type
+         * is set. Unknown values also show no icon.
          */
         private int iconType;
         private String tipWord;
@@ -72,13 +94,18 @@
             layout.setBackground(background);
             if (iconType == ICON_TYPE_LOADING) {
                 layout.addView(new ProgressBar(context));
+            } else {
+                String glyph = glyphFor(iconType);
+                if (glyph != null) {
+                    layout.addView(createGlyphIcon(glyph));
+                }
             }
             if (!TextUtils.isEmpty(tipWord)) {
                 TextView text = new TextView(context);
                 text.setText(tipWord);
                 text.setTextColor(Color.WHITE);
                 // Half the panel padding above the text, e.g. 8dp from 16dp, separates it from the
-                // spinner.
+                // icon.
                 text.setPadding(0, padding / 2, 0, 0);
                 layout.addView(text);
             }
@@ -91,6 +118,43 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Returns the character drawn for a result icon type, or null when the type has no glyph,
+         * as for ICON_TYPE_NOTHING, ICON_TYPE_LOADING and any unknown value.
+         */
+        private static String glyphFor(int iconType) {
+            switch (iconType) {
+                case ICON_TYPE_SUCCESS:
+                    return "\u2713";
+                case ICON_TYPE_FAIL:
+                    return "\u2715";
+                case ICON_TYPE_INFO:
+                    return "!";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Draws the glyph in bold white, centred inside a 40dp white ring with a clear middle.
+         */
+        private TextView createGlyphIcon(String glyph) {
+            int size = dp(context, 40);
+            TextView icon = new TextView(context);
+            icon.setText(glyph);
+            icon.setTextColor(Color.WHITE);
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            icon.setTypeface(Typeface.DEFAULT_BOLD);
+            icon.setGravity(Gravity.CENTER);
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setStroke(dp(context, 2), Color.WHITE);
+            icon.setBackground(ring);
+            // Fixed square params keep the ring round instead of wrapping the glyph.
+            icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            return icon;
+        }
     }
 
     /**
